When a grid cell is bound again to the app it already shows, nothing but its size is touched. The download button keeps the status from the earlier bind even though a newer one is passed in, and a changed name, comment count or icon address never appears. An app whose id is 0 is not filled in at all on a fresh cell. Each bind should leave the cell showing the app and status it was given, with the button always redrawn. An icon already requested for the same app and address must not be loaded again, so rebinding stays cheap.

The binding code stores the new app and then fills the cell only if appId differs from app.getId(). Everything visible sits behind that one comparison: the title, the download button, the comment text and the icon. The size of the icon is set before it, so on a repeated bind of the same app the size is the only thing refreshed. The id says which app this is, but it says nothing about whether the app's data or its download status is what the cell last drew.

The button suffers most. The info argument belongs to the individual call and can be newer than the one from the previous bind. Take an app with id 7, bound first while its download is running and then again once it has finished. On the first bind 0 != 7 holds and the button gets the running status. On the second, 7 != 7 is false, so the finished status is dropped and the button goes on showing the running one until changeDownloadStatus happens to be called. Both the crack app collection screen and the topic fragment call bindApp with an app and an info, so both depend on that argument being honoured.

The second fault is the starting value. appId is an int field with no initialiser, so it is 0 on a fresh holder. If the first app bound has id 0, then 0 != 0 is false and the title, comment, icon and button are all left as they came from the layout. Whether the server hands out such an id still has to be checked, but the holder should not depend on the answer. Whether anything was bound before is already recorded by app being null or not, so I test that first and look at the id only afterwards. That needs no reserved id value.

The simplest cure would be to delete the condition and refill everything each time. I don't want that, because the condition has a purpose: it avoids asking for the icon again when the same app returns. A repeated image request probably costs a visible flicker as well as work. Moving only the button out of the condition would fix the status, but a renamed app, a new comment count or a new icon address would still be ignored. So I decide part by part: the button is redrawn on every bind, and the two texts and the icon are each compared with what was last put into their view.

For that comparison I keep the shown name, the finished comment text and the icon address in the holder. Comparing the incoming app with the previously stored one looks tempting, but a caller may update the same App object in place and bind it again. Old and new would then be one object and no difference could ever be seen. Separate copies of the values avoid this. For the comment I keep the formatted string, not the raw count, so a change in the count that formats to the same text does not touch the view.

A different app must still fill everything without relying on the comparison. On a fresh holder the remembered strings are null, and an app with a null name would compare equal and leave whatever text the layout holds, where today the title is set regardless. Likewise, two apps sharing one icon address trigger a load for each today. I therefore pass a flag for a first bind or a changed id into both helpers, and it overrides the comparison. TextUtils.equals covers null on either side, which plain equals on the name or address would not.

With this in place, the id 7 case ends with setApp receiving the finished status on the second bind, while the title, comment and icon are left alone if their values are the same. For a first app with id 0, app is still null, the flag is true, and all four parts are filled. The flag has to be computed before the fields are overwritten, otherwise it would compare the new app with itself.

changeDownloadStatus keeps its behaviour: it passes the last bound app and the given info to the button and nothing else. The comment text format and the image options also stay as they are. The class description and the comment on appId need rewording, since both would otherwise describe the old rule.

A test should bind one app twice with different status objects and check that the button receives the second, while the image is requested once. It should also change the name and then the icon address on the same App instance and expect each to appear after a rebind. A fresh holder given id 0 must be completely filled, and moving to another app with the same icon address must request the image again.

@@ -1,12 +1,14 @@
 /*
  * Displays one app as a grid cell a quarter of the screen wide, with icon, name, comment count and
- * a download button. bindApp sizes the cell and fills it, while changeDownloadStatus later redraws
- * only the button for the last bound app.
+ * a download button. bindApp sizes the cell, redraws the button and refills whatever else differs
+ * from what the cell already shows, while changeDownloadStatus later redraws only the button for
+ * the last bound app.
  */
 package com.hf.csyxzs.ui.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
     public RectDownloadButton downloadBtn;
 
     /**
-     * Id of the last rendered app, used to skip refilling the text, button and image when the same
-     * app is bound again.
+     * Id of the last rendered app. It only counts once app is set, since 0 may be a real id.
      */
     private int appId;
     private App app;
+
+    /**
+     * What the views were last filled with. Kept apart from app, because a caller may change that
+     * object in place and bind it again.
+     */
+    private String shownName, shownComment, shownPicUrl;
 
     public static CommonAppGridViewHolder create(Context context) {
         return new CommonAppGridViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_common_app_grid, null));
@@ -59,17 +66,15 @@
         iv.getLayoutParams().height = width - DisplayUtils.dip2px(iv.getContext(), 35);
         iv.getLayoutParams().width = iv.getLayoutParams().height;
 
+        boolean otherApp = this.app == null || appId != app.getId();
         this.app = app;
-        if (appId != app.getId()) {
-            appId = app.getId();
+        appId = app.getId();
 
-            title.setText(app.getName());
-            downloadBtn.setApp(app, info);
+        showTexts(app, otherApp);
+        showIcon(app, otherApp);
 
-            comment.setText(StringUtils.formatComments(app.getComments()) + "人评论");
-
-            DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
-        }
+        // The status can be newer than the last one even for the same app, so always redraw.
+        downloadBtn.setApp(app, info);
     }
 
     /**
@@ -78,4 +83,30 @@
     public void changeDownloadStatus(DownloadStatusInfo info) {
         downloadBtn.setApp(app, info);
     }
+
+    private void showTexts(App app, boolean otherApp) {
+        String name = app.getName();
+        if (otherApp || !TextUtils.equals(name, shownName)) {
+            shownName = name;
+            title.setText(name);
+        }
+
+        String commentText = StringUtils.formatComments(app.getComments()) + "人评论";
+        if (otherApp || !TextUtils.equals(commentText, shownComment)) {
+            shownComment = commentText;
+            comment.setText(commentText);
+        }
+    }
+
+    /**
+     * Requests the icon only for another app or another address, so a plain rebind does not load it
+     * again.
+     */
+    private void showIcon(App app, boolean otherApp) {
+        String picUrl = app.getPicUrl();
+        if (otherApp || !TextUtils.equals(picUrl, shownPicUrl)) {
+            shownPicUrl = picUrl;
+            DisplayImageHelper.displayImage(picUrl, iv, DisplayImageHelper.appList());
+        }
+    }
 }
